Tapping the comments counter on the place screen always jumps to the item exactly five positions before the end of the list, and the jump is instant. That distance silently depends on how many items follow the comments, and a sudden jump makes it hard to see where the page went.

Let the code that builds the rating row choose how far from the end a tap lands and whether the list moves there with an animation. A distance that is not positive should be rejected when the row is created. Screens that choose nothing must keep today's instant jump and today's target.

The tap on the counter is handled entirely inside the `listener` lambda given to `Comments`. It launches a coroutine, subtracts 5 from `scroll.layoutInfo.totalItemsCount`, discards a negative result with `takeIf`, and calls `scroll.scrollToItem` with the rest. Both decisions, where to land and how to get there, are therefore fixed in the row.

The 5 is an assumption about the surrounding list, not about the rating row. It probably matches the number of items from the start of the comments to the end of the list as the screen is laid out now. If someone adds a footer or removes a block below the comments, the tap lands in the wrong place, and nothing in the constructor hints that the row depends on that layout. The screen that assembles the list is the natural owner of this number.

The movement has a similar problem. `scrollToItem` places the target immediately, with no motion in between. On a long place page the user taps a counter and suddenly sees different content, with no cue about direction or distance. `LazyListState` already has `animateScrollToItem`, which takes the same index and is also a suspending function, so the existing `coroutineScope` and `scroll` are enough.

I add two constructor parameters, `commentsOffsetFromEnd` with the default 5 and `animateScroll` with the default false. They go after `place`, because the place screen constructs the row with five positional arguments: the colors, the scope, the list state and the two states. With the new parameters last and defaulted, that call compiles as it is and keeps the instant jump. Switching every tap to an animation would be shorter, but it would change the behaviour of a screen that has not asked for it.

Another option is to hand the whole click over to the caller as a lambda. That would be more flexible, but the row already receives the scope and the list state precisely so that it can do the scrolling. Every caller would then have to repeat the index arithmetic and the check for short lists. Two plain values keep that logic in one place and expose only what actually varies.

With two ways of moving, the logic no longer sits comfortably in a lambda nested inside a composable call, so I move it into a private `scrollToComments`. The listener only calls it. The item count is still read inside the launched coroutine at tap time, not captured during composition, so a list that has grown since the row was drawn is measured at its current size. One index calculation feeds both branches, so the jump and the animation cannot disagree about the target.

Take a list of 12 items. The present lines compute 12 - 5 = 7 and jump to index 7, and with the defaults the new lines compute the same 7 and also call `scrollToItem`. If a screen passes an offset of 3 and turns the animation on, the index becomes 9 and `animateScrollToItem(9)` runs instead. For a list of 3 items, the present lines get -2, which `takeIf` drops. The new lines get -2 as well and leave the coroutine through `return@launch`, so nothing scrolls in either case. The boundary also holds: exactly 5 items give index 0, which is accepted both before and after.

Once the offset comes from outside, it can be wrong in a way the literal 5 never could. Zero or a negative number would yield an index at or past the item count, which names no item in the list. I check this with `require` in an `init` block, so a bad value fails where the row is built, not on some later tap. An offset larger than the list is different: it can be perfectly valid while content is still loading, so it stays a silent no-op, as a short list is today.

An animation can be interrupted, which a jump practically cannot. If the user drags the list or taps the counter again while it is moving, the list state cancels the running scroll in favour of the new one. Only the coroutine launched for that tap ends, so I need no extra state to track a scroll in progress. The comments beside the click handling also have to stop describing a fixed distance, since 5 is now only the default.

A test should pin the defaults first: with 12 items, a tap makes index 7 the target without animation. It should then check that a custom offset of 3 targets index 9, that 5 items target index 0, and that 3 items leave the position alone. The target is best checked with enough content below it, because a list cannot scroll past its end and the target may then not be the first visible item. Finally, constructing the row with an offset of 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Renders the place's average rating next to either a comments counter or an empty-comments label.
  * Both State values are read during composition, so the row switches branch once loading ends.
- * Tapping the counter uses the shared coroutine scope and list state to scroll the whole list near
- * its end.
+ * Tapping the counter uses the shared coroutine scope and list state to scroll the whole list to a
+ * position counted from its end. The distance from the end and the kind of movement, a jump or an
+ * animation, can be chosen by the code that builds the row.
  */
 package com.brimerex.gbapp.ui.compose.ui.screens.place
 
@@ -33,14 +34,46 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Overall rating and comments count row of the place screen.
+/**
+ * Overall rating and comments count row of the place screen.
+ *
+ * @param commentsOffsetFromEnd how many positions before the end of the list a tap on the counter
+ * lands. Must be positive. The tap does nothing while the list has fewer items than this.
+ * @param animateScroll true to move there with an animation, false to jump at once.
+ */
 class PlaceRatingItem(
     private val colors: Colors.AppColors,
     private val coroutineScope: CoroutineScope,
     private val scroll: LazyListState,
     private val isSkeleton: State<Boolean>,
-    private val place: State<PlaceIdResponse?>
+    private val place: State<PlaceIdResponse?>,
+    private val commentsOffsetFromEnd: Int = 5,
+    private val animateScroll: Boolean = false
 ) {
+
+    init {
+        require(commentsOffsetFromEnd > 0) {
+            "commentsOffsetFromEnd must be positive, but was $commentsOffsetFromEnd"
+        }
+    }
+
+    /**
+     * Scrolls the list to the item [commentsOffsetFromEnd] positions before its end. The item count
+     * is read after the tap, so items added since the row was drawn are counted too.
+     */
+    private fun scrollToComments() {
+        coroutineScope.launch {
+            val index = scroll.layoutInfo.totalItemsCount - commentsOffsetFromEnd
+            // The list is shorter than the offset, so there is no such item to show.
+            if (index < 0) return@launch
+
+            if (animateScroll) {
+                scroll.animateScrollToItem(index)
+            } else {
+                scroll.scrollToItem(index)
+            }
+        }
+    }
 
     /**
      * As a LazyItemScope extension, this is callable only from a lazy list item.
@@ -71,20 +104,13 @@
                     .setModifier(Modifier.align(Alignment.CenterVertically))
                     .build()
             } else {
-                // With 12 items the target index is 7. With fewer than 5 items the difference is
-                // negative, takeIf drops it, and nothing scrolls. scrollToItem suspends, so it
-                // runs in launch.
+                // With 12 items and the default offset of 5 the target index is 7. With fewer items
+                // than the offset the difference is negative and nothing scrolls. Scrolling
+                // suspends, so scrollToComments runs it in launch.
                 Comments(
                     count = place.value?.comments_count,
                     isSkeleton = isSkeleton.value,
-                    listener = {
-                        // Scrolls to the item five positions before the end of the list
-                        coroutineScope.launch {
-                            (scroll.layoutInfo.totalItemsCount - 5)
-                                .takeIf { it >= 0 }
-                                ?.let { scroll.scrollToItem(it) }
-                        }
-                    }
+                    listener = { scrollToComments() }
                 )
             }
         }
